Enrolling a scanned MWM lock decides whether the lock already has a SLEK only from the scan data. That data was captured before enrollment and is never refreshed. So if enrollment is called a second time on the same scanned device, it connects again and calls addLock again. This happens after a success, and also after the server refused the lock. The second addLock either fails on the lock or replaces the SLEK the server was just given. A lock that this device object has already given a SLEK should be refused in the same way as one whose scan data shows a SLEK.

Today enrollDevice reads a single fact to decide whether it may proceed: `((MWMBleScanData)scanData).slekIsSet()`. If that is true, it logs "slekIsSet" and reports `DanaDevice.Status.PermissionError` without any connection. Otherwise it runs connect, then addLock, then `ServerV2Async.includeLock`. The scan data is fixed when the model is built from a scan result. Nothing in this class updates it when addLock hands the lock a new Base64 SLEK.

As a result, the model's view of the lock goes stale the moment addLock succeeds. Take a lock scanned with no SLEK. Enrollment runs, addLock reports success, and then either the server accepts it (OKAY) or it refuses (the server status is reported). Now enrollDevice is called again on the same object, perhaps as a retry after the server refusal, or a second tap. `slekIsSet()` is still false, so it connects and calls addLock a second time. The lock is now in the state the refusal was designed to catch. Probably addLock then fails with some MWM status the caller cannot make sense of. If it succeeds instead, the lock gets a fresh SLEK, and the one registered on the server after the first call no longer matches. enrollDeviceWODisconnect delegates to enrollDevice, so it has the same gap.

I want the refusal to rest on what is actually known about the lock. That means the scan data, or a successful addLock made through this model. I will keep a `volatile` boolean on the model, set right after `MWM.checkMWMStatus(result, "callback from mwm.addlock")` passes. The flag is volatile because the MWM continuations probably run on a different thread from the one calling enrollDevice. A small private helper combines the scan flag and this field, and the existing `if` uses that helper. Both cases then take the same branch, with the same log line and the same PermissionError. Callers see only one difference: the second enrollment of a lock whose first addLock succeeded is refused locally.

I set the flag after the addLock status check, not after the server responds. Once addLock succeeds, the lock holds the SLEK whatever the server says. A refused includeLock does not undo that, because the catch around the server completion sends nothing back to the lock. Setting the flag only on server success would still let a retry after a refusal hit addLock again, and that is the more likely repeat. I also do not set it when connect or addLock fails. In those cases nothing shows the lock was given a SLEK, so a retry stays allowed, exactly as today.

I considered refreshing or replacing `scanData` instead. But the scan data is built from advertisement bytes, and rewriting it here would mix what the lock advertised with what this model did. A separate field keeps the two sources apart and leaves MWMBleScanData untouched. Blocking a second enrollment while one is still running would also be useful. However, `this.mCallback` is assigned before any check, so a refused overlapping call would already have taken over the first call's callback. That needs its own design and is not part of this fix.

Several comments become false and must be mended. The file header says enrollment refuses only a lock whose scan data shows a SLEK. The comment above the `if` says the decision uses only the scan data. The comment in the server-refusal catch should now say the lock keeps its new SLEK and later calls on this model are refused. The comment on enrollDeviceWODisconnect stays accurate, since it still delegates and still shares the refusal.

Examples: first call with `slekIsSet()` false, addLock succeeds, server refuses. The caller gets the server's status, as now. A second call today connects and calls addLock again. With the field, it reports PermissionError without connecting. A first call whose connect fails leaves the field false, so a second call connects again, unchanged. A model built from scan data with the SLEK already set is refused on the first call, as before.

A test should pin three things. After a successful addLock, a repeated enrollDevice yields PermissionError with no connect, whether the server accepted or refused. A failed connect or a failed addLock leaves retries possible. enrollDeviceWODisconnect follows the same rules.

@@ -1,7 +1,9 @@
 /*
  * Handles a scanned lock over the MWM protocol. Identify connects, identifies and reports OKAY,
- * with no disconnect step. Enrollment refuses a lock whose scan data shows a SLEK already set.
- * Otherwise it connects and calls addLock, which returns a new Base64 SLEK and intro info, then
+ * with no disconnect step. Enrollment refuses a lock whose scan data shows a SLEK already set, and
+ * also a lock that this model has already given a SLEK through addLock, since the scan data is not
+ * refreshed after enrollment. Otherwise it connects and calls addLock, which returns a new Base64
+ * SLEK and intro info, then
  * registers the lock on the server with includeLock. Both callers of enrollment end up in the same
  * flow, because the no-disconnect variant just delegates.
  */
@@ -24,6 +26,20 @@
 
     ScannedMWMDevice(MWMBleScanData bleScanData) {
         super(bleScanData);
+    }
+
+    /**
+     * Set once addLock has succeeded for this model. The lock then holds a SLEK even if the server
+     * later refuses includeLock, while the scan data still reports it as unset.
+     */
+    private volatile boolean slekAssignedByEnrollment = false;
+
+    /**
+     * Whether the lock is known to hold a SLEK, either from the scan data or from an earlier
+     * successful addLock made by this model.
+     */
+    private boolean lockHasSlek() {
+        return ((MWMBleScanData)scanData).slekIsSet() || slekAssignedByEnrollment;
     }
 
     /**
@@ -68,9 +84,9 @@
     public void enrollDevice(final Context context, final String alias, final DanaDevice.Continuation mCallback) {
         this.mCallback = mCallback;
 
-        // The decision uses only the scan data, so a lock with a SLEK is refused without any
-        // connection.
-        if (((MWMBleScanData)scanData).slekIsSet()) {
+        // The decision uses the scan data and the outcome of earlier addLock calls on this model,
+        // so a lock with a SLEK is refused without any connection.
+        if (lockHasSlek()) {
             // a lock that already has a SLEK set is refused with a permission error
             MLog.d("slekIsSet");
             applyCallBack(DanaDevice.Status.PermissionError);
@@ -87,6 +103,10 @@
                             public void callback(MWM.MWMResult result) {
                                 try {
                                     MWM.checkMWMStatus(result, "callback from mwm.addlock");
+                                    // From here on the lock holds the new SLEK, whatever the
+                                    // server answers, so a repeated enrollment must not call
+                                    // addLock again.
+                                    slekAssignedByEnrollment = true;
                                     MWM.IntroInfo introInfo = result.getBasicIntroInfo();
                                     MLog.d("introInfo: " + introInfo);
                                     broadcastEvent(LockEvent.MWMGotSlekFromLock, getDeviceId());
@@ -109,7 +129,9 @@
 
                                             } catch (ServerStackRuntimeException e) {
                                                 // The server refused includeLock, so its status is
-                                                // reported; nothing is sent back to the lock.
+                                                // reported; nothing is sent back to the lock, which
+                                                // keeps its new SLEK, so later enrollment calls on
+                                                // this model are refused.
                                                 applyCallBack(e.getStatus());
                                             }
                                         }
